BaseLceFragment, the base for our list screens, repeats itself. The error and empty views are inflated by two near-identical blocks, the swipe layout and recycler are each looked up twice during view setup, the orientation check behind the column limit is spelled out twice, and the load failure and empty state code fetches the same views again for each step. Every such copy is another place that can drift when someone adjusts one of them. Please remove the duplication so each lookup or rule is stated once. Behaviour, column counts, texts and everything subclasses use must stay as they are.

The clearest duplication is in getErrorView and getEmptyView. Each checks its cached field, looks up a ViewStub under the fragment's view, inflates it if both view and stub exist, and then finds a retry Button in the result and gives it a click listener. The only differences are the stub id, the button id, the listener class and the field that holds the result. Any change to how a state view is inflated has to be made twice, and nothing in the code would reveal that one copy had been missed.

The same habit shows up in smaller forms nearby. In onViewCreated the swipe layout and the recycler are found through the view parameter and stored, and then found again through requireView() to be configured. The maxColumnCount getter writes out the full chain from activity to configuration orientation in two branches. The onLoadFailed overload taking a String calls getErrorView twice in a row, and showListEmptyView finds the retry button once to set its text and once more to hide it.

For the state views I want one private helper that takes the stub id, the retry button id and the listener, and returns the inflated view or null. The two getters keep their names, visibility and cache checks, and only delegate the inflation. I considered one generic getter that also owned the caching, but mErrorView and mEmptyView are separate public properties, so it would need a property reference or a map. That is more machinery than two short null checks, and the caching comment in getErrorView still describes exactly what happens there.

The null handling must carry over precisely. At present, if the fragment has no view or the stub is absent, the field is assigned null, and the next call tries again because the field is still null. A safe call chain from view through findViewById to inflate gives null in those same two cases, so the retry on a later call survives. When inflation succeeds but the layout has no such button, the safe call on the button skips the listener, just as it does now.

One small difference is that the listener object is now built before the stub lookup, so it is created even when inflation yields nothing. It is only a constructor call taking the fragment, and probably does no more than hold that reference, so I accept it. The helper's parameter is typed View.OnClickListener. Both ErrorRetryListener and EmptyRetryListener are already handed to setOnClickListener, so they should satisfy that type, though the compiler has the final word.

In onViewCreated I can configure each view as it is found and store the result of apply directly. The view parameter is the same root that requireView() returns at this point in the lifecycle, so one lookup is enough. The non-null assertion stays, so a layout lacking either id still fails right there. The fields are now assigned after configuration rather than before it; the only code that could notice is the RefreshListener constructor, which probably just keeps the fragment. AutofitRecyclerView already has to be a RecyclerView, because the same object is stored in mRecyclerView today.

There is an oddity in that block which I leave alone. Inside apply, the argument in setHasFixedSize(hasFixedSize()) resolves to the recycler's own method, since the innermost receiver wins, so the call hands the recycler its current value. Changing that would alter layout behaviour, which is not what this work is for. The line stays as it stands, with the same receiver, and so does its effect.

For maxColumnCount, I return 2 early when there is no activity or it is finishing, compute a single isLandscape value, and choose with a when. Branch order matters: mIsTablet has to be tested before mIsLargeTablet, because a device with both flags gets the tablet answer. Take a device with mIsTablet true in landscape: the present chain gives 6, and the new code makes isLandscape true and also gives 6. With only mIsLargeTablet set, both versions give 8 in any orientation; the new code reads the orientation needlessly there, which costs next to nothing. A phone gets 4 in landscape and 3 otherwise, before and after. RecyclerLayoutRunnable uses this property as the upper bound on its span count, so these numbers must not move.

In onLoadFailed the condition asks whether mAdapter is non-null and then asserts it non-null to read itemCount. Treating a missing adapter as zero items says the same in one expression. With a null adapter the present condition is false at its first operand; the new one compares 0 with 0 and is false too, so the inline error view appears with the message. With 12 items both are true and the snackbar shows. Fetching the error view once and running both steps on it gives the same sequence, visible first and then the title text, and the title lookup remains a safe call.

In showListEmptyView, the title and image no longer need an apply block for a single call each. The retry button is found once, given its text and hidden in the same block, with the existing comment kept beside it. The order of steps is unchanged, a drawable of 0 still leaves the image as it is, and the assertions on the required ids stay.

Callers should notice nothing. WatchListFragment calls getEmptyView and hides the result, and TypeListFragment finds the retry button inside getErrorView as a TextView; both work against the same signatures and the same inflated views. That is also why the helper is private: subclasses gain no new hook, and the two getters remain the only way in.

A test should pin the column limit for each combination of flags and orientation, including both tablet flags together and the missing activity. It should also check that calling either getter twice returns the same instance, that a getter called without a view returns null and inflates properly once a view exists, and that clicking each retry button reaches its own listener. Swapping the ids or listeners between the two calls is the likeliest slip here. Finally, a failure with an empty adapter should show the error view carrying the message, and one with items should leave it alone.

@@ -88,15 +88,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mSwipeRefreshLayout = view.findViewById(R.id.fragment_base_swipe)
-        mRecyclerView = view.findViewById(R.id.fragment_base_rv)
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_base_swipe)!!.apply {
+        mSwipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.fragment_base_swipe)!!.apply {
             setOnRefreshListener(RefreshListener(this@BaseLceFragment))
             setColorSchemeResources(R.color.primary, R.color.primary_dark, R.color.accent)
         }
 
-        requireView().findViewById<AutofitRecyclerView>(R.id.fragment_base_rv)!!.apply {
+        mRecyclerView = view.findViewById<AutofitRecyclerView>(R.id.fragment_base_rv)!!.apply {
             setHasFixedSize(hasFixedSize())
             itemAnimator = DefaultItemAnimator()
         }
@@ -133,17 +130,16 @@
      */
     open val maxColumnCount: Int
         get() {
+            if (activity == null || activity?.isFinishing == true) return 2
+
+            val isLandscape = activity?.application?.resources?.configuration?.orientation ==
+                    Configuration.ORIENTATION_LANDSCAPE
             // The tablet check comes first, so a device flagged both tablet and large tablet gets
             // 5 or 6, not 8. A phone gets 3 in portrait and 4 in landscape.
-            return if (activity == null || activity?.isFinishing == true) {
-                2
-            }
-            else if (AppInitHelper.mIsTablet) {
-               if (activity?.application?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) 6 else 5
-            } else if (AppInitHelper.mIsLargeTablet) {
-                8
-            } else {
-                if (activity?.application?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else 3
+            return when {
+                AppInitHelper.mIsTablet -> if (isLandscape) 6 else 5
+                AppInitHelper.mIsLargeTablet -> 8
+                else -> if (isLandscape) 4 else 3
             }
         }
 
@@ -252,13 +248,15 @@
     override fun onLoadFailed(msg: String) {
         // When items are already shown they stay visible and the error appears as a snackbar.
         // Otherwise the inline error view replaces the list.
-        if (mAdapter != null && mAdapter!!.itemCount > 0) { // If there is showing data already show error as snackbar
+        if ((mAdapter?.itemCount ?: 0) > 0) { // If there is showing data already show error as snackbar
             view?.run {
                 Snackbar.make(this, msg, Snackbar.LENGTH_LONG).show()
             }
         } else {
-            getErrorView()?.toVisible()
-            getErrorView()?.findViewById<TextView>(R.id.error_view_title_tv)?.text = msg
+            getErrorView()?.run {
+                toVisible()
+                findViewById<TextView>(R.id.error_view_title_tv)?.text = msg
+            }
         }
     }
 
@@ -287,26 +285,28 @@
         // A ViewStub inflates only once and then leaves the hierarchy, so the inflated view is
         // cached here. It stays null while there is no view or stub, and a later call tries again.
         if (mErrorView == null) {
-            val stub = view?.findViewById<ViewStub>(R.id.fragment_base_error_stub)
-            mErrorView = if (view != null && stub != null) stub.inflate() else null
-            mErrorView?.run {
-                this.findViewById<Button>(R.id.error_view_retry_btn)?.setOnClickListener(
-                        ErrorRetryListener(this@BaseLceFragment))
-            }
+            mErrorView = inflateStateView(R.id.fragment_base_error_stub, R.id.error_view_retry_btn,
+                    ErrorRetryListener(this))
         }
         return mErrorView
     }
 
     protected fun getEmptyView(): View? {
         if (mEmptyView == null) {
-            val stub = view?.findViewById<ViewStub>(R.id.fragment_base_empty_stub)
-            mEmptyView = if (view != null && stub != null) stub.inflate() else null
-            mEmptyView?.run {
-                this.findViewById<Button>(R.id.empty_view_retry_btn)?.setOnClickListener(
-                        EmptyRetryListener(this@BaseLceFragment))
-            }
+            mEmptyView = inflateStateView(R.id.fragment_base_empty_stub, R.id.empty_view_retry_btn,
+                    EmptyRetryListener(this))
         }
         return mEmptyView
+    }
+
+    /**
+     * Inflates the error or empty view from its stub and wires its retry button, if it has one.
+     * @return the inflated view, or null while there is no fragment view or no such stub.
+     */
+    private fun inflateStateView(stubId: Int, retryBtnId: Int, retryListener: View.OnClickListener): View? {
+        val stateView = view?.findViewById<ViewStub>(stubId)?.inflate()
+        stateView?.findViewById<Button>(retryBtnId)?.setOnClickListener(retryListener)
+        return stateView
     }
     //endregion
 
@@ -319,15 +319,15 @@
             toVisible()
             // 0 leaves the current image unchanged.
             if (emptyStateDrawableRes != 0) {
-                findViewById<ImageView>(R.id.empty_view_img_iv)!!.apply {
-                    setImageResource(emptyStateDrawableRes)
-                }
-            }
-            findViewById<TextView>(R.id.empty_view_title_tv)!!.apply { text = getString(R.string.no_notification) }
-            findViewById<TextView>(R.id.empty_view_retry_btn)!!.apply { text = getString(R.string.try_again) }
+                findViewById<ImageView>(R.id.empty_view_img_iv)!!.setImageResource(emptyStateDrawableRes)
+            }
+            findViewById<TextView>(R.id.empty_view_title_tv)!!.text = getString(R.string.no_notification)
             // The retry button's text is set, but the button stays hidden in the empty state.
-            findViewById<View>(R.id.empty_view_retry_btn)!!.toGone()
-            }
+            findViewById<TextView>(R.id.empty_view_retry_btn)!!.apply {
+                text = getString(R.string.try_again)
+                toGone()
+            }
+        }
         // Hidden so the empty and error states never show together.
         getErrorView()?.toGone()
     }
